The registration tests only follow the happy paths. The account tab's comment says its agreement box must be ticked before a register tap sends anything, but no test taps register with the box empty. The SMS tab is never tried unticked either. After a taken account, nothing checks that the user really stayed logged out. The storage-permission request is only exercised when the player allows it. A player who refuses should stay logged in with no picture written. These refusal paths need pinning down so that a regression cannot create accounts, log players in, or write files they never agreed to.

The first test opens the register page and walks the agreement links and the tabs. On the account tab it ticks `accountRegister_agreement` straight away, then fills in the taken account `taken01` and taps register. The comment above the tick says the box must be ticked before the tap sends anything. Nothing in the test backs that claim, because the box is never left empty while the form is complete. If the account register page started submitting regardless of the box, the test would still pass.

The same gap exists on the SMS tab of the second test. There the form is filled, `smsRegister_agreement` is ticked, and register is tapped once. The agreement check is never seen to refuse anything.

After the taken account the test asserts only the notice text, "该账号已存在". The comment beside it says "no login follows", but only the notice is checked. A page that showed the notice and still finished, or flipped `getHasLogin()`, would slip through.

The storage-permission part sends `PERMISSION_GRANTED` and counts one file in the public Pictures directory. The refusal branch is the one a real player can easily hit, and it has no coverage. Refusing should neither undo the login nor write a picture.

For the account tab, I fill the complete form with a fresh name, `early01`, and the matching password `pass1234` twice, leaving the box empty, then tap register. I then assert that `s.findUser("early01")` is null, that the page is not finishing, that `getHasLogin()` is still false and that the register button is still shown. Today that name never reaches the server, so under the present lines `findUser("early01")` is trivially null. Under the new lines it is null only because the page held the request back, which is what the comment promises.

After the check the test ticks the box and continues as before with `taken01`. The password fields are set again a few lines later, so the taken-account and free-account steps see the same input as today. The later comment that the passwords and the ticked agreement "stay from the first try" still holds, because the first real attempt is the one with `taken01`. `tick` is called only once in the sequence, so whether it sets or toggles the box makes no difference.

`getHasLogin()` should be false at that point. `SdkTestSupport.fresh()` probably resets the shared `CommonStatus`, and the existing tests already rely on that when they assert `true` after registering. I also check it after the taken-account notice, together with `page.isFinishing()` being false. That makes the "no login follows" comment an actual assertion.

The SMS tab needs a complete form before an unticked tap means anything. The code has to be sent and typed in and both password fields filled. That sequence is also what a permission-refusal test needs. Rather than copy it, I move the phone entry, the `sendSms` tap, the success-notice assertion, the typed `smsCode(phone)` and the two passwords into a small private helper. The helper leaves the agreement box alone. The second test calls it, taps register unticked, and asserts that `s.findUser(phone)` is null and the page is not finishing. Then it ticks and registers exactly as before. The sent code should still be valid, since the unticked tap probably never reaches the server.

I considered a whole second method that also starts the game and registers. The second test checks the register_status 3 visibility of `userLogin_rapidButton` and `baseRegister_accountRegister` between those steps, and folding that into a shared starter would hide those checks. The form-filling helper is the smallest shared piece, and each test keeps its own start-up and assertions.

The new third test starts with register_status 3, opens the register page, fills the form through the helper for `13800000010`, ticks and registers. It then takes the last requested permission and answers with `PERMISSION_DENIED`. It does not grant `WRITE_EXTERNAL_STORAGE` on the application shadow, so the SDK's own permission check, if it has one, also sees a refusal. After a `drain()` the test asserts that the user is still logged in as that phone and that the Pictures directory holds nothing.

`File.list()` returns null when the directory does not exist. Nothing may ever have created it in this test, because Robolectric probably gives each test its own storage root. The assertion therefore accepts either null or zero entries. In the existing grant test the same expression yields one entry. After a denial it should yield null or an empty array, and a count of one would reveal that the picture is written without permission.

The file header comment promises two tests and describes what each covers. I rewrite it for three tests and mention the unticked taps and the refused permission, so it no longer undercounts. The assertions that exist today are kept as they are, and only new checks are introduced. The helper holds the same SMS-form steps and the same `notice_successSms` assertion that the second test had inline, so that test checks everything it checked before.

@@ -1,10 +1,12 @@
 /*
  * Covers account registration and SMS-only registration started from the login page. The first
- * test walks the register page's tabs, back button and agreement links, then registers a taken
- * account and a free one. The second sets register_status 3 in the server's init data, registers
- * by phone, and checks the storage-permission request that saves the account picture once granted.
- * Both tests end logged in, with the new account in the shared UserStatus and another page
- * started.
+ * test walks the register page's tabs, back button and agreement links, taps register once with
+ * the agreement box empty, then registers a taken account and a free one. The second sets
+ * register_status 3 in the server's init data, checks that an unticked SMS form sends nothing,
+ * registers by phone, and checks the storage-permission request that saves the account picture
+ * once granted. The third registers by phone the same way and refuses that permission, which must
+ * keep the login and save no picture. All three tests end logged in, with the new account in the
+ * shared UserStatus and another page started.
  */
 package com.example.universalsdk.User.Register;
 
@@ -78,7 +80,16 @@
         click(page, "baseRegister_accountRegister");
         assertTrue(view(page, "accountRegister_registerButton").isShown());
         // The account tab has its own agreement box, which must be ticked before the register tap
-        // sends anything.
+        // sends anything: with the form filled in but the box empty, no account is created and
+        // the page stays open.
+        edit(page, "accountRegister_accountEdit").setText("early01");
+        edit(page, "accountRegister_passEdit").setText("pass1234");
+        edit(page, "accountRegister_passAgainEdit").setText("pass1234");
+        click(page, "accountRegister_registerButton");
+        assertNull(s.findUser("early01"));
+        assertFalse(page.isFinishing());
+        assertFalse(CommonStatus.getInstance().getUserStatus().getHasLogin());
+        assertTrue(view(page, "accountRegister_registerButton").isShown());
         tick(page, "accountRegister_agreement");
         edit(page, "accountRegister_accountEdit").setText("taken01");
         edit(page, "accountRegister_passEdit").setText("pass1234");
@@ -86,6 +97,8 @@
         click(page, "accountRegister_registerButton");
         // A taken account gets the server's message as a notice, and no login follows.
         assertEquals("该账号已存在", notice());
+        assertFalse(page.isFinishing());
+        assertFalse(CommonStatus.getInstance().getUserStatus().getHasLogin());
 
         // Only the account changes; the passwords and the ticked agreement stay from the first
         // try.
@@ -112,14 +125,11 @@
         assertTrue(view(page, "smsRegister_registerButton").isShown());
 
         String phone = "13800000009";
-        edit(page, "smsRegister_phoneEdit").setText(phone);
-        // The send button sits inside the code field, named smsRegister_codeEdie.
-        in(view(page, "smsRegister_codeEdie"), "sendSms").performClick();
-        drain();
-        assertEquals(string("notice_successSms"), notice());
-        edit(page, "smsRegister_codeEdie").setText(smsCode(phone));
-        edit(page, "smsRegister_passEdit").setText("pass1234");
-        edit(page, "smsRegister_passAgainEdit").setText("pass1234");
+        fillSmsRegisterForm(page, phone);
+        // Like the account tab, the SMS tab sends nothing while its agreement box is empty.
+        click(page, "smsRegister_registerButton");
+        assertNull(s.findUser(phone));
+        assertFalse(page.isFinishing());
         tick(page, "smsRegister_agreement");
         click(page, "smsRegister_registerButton");
         // An SMS registration stores the phone number as the account name, together with the typed
@@ -136,4 +146,43 @@
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
     }
+
+    @Test
+    public void smsRegistrationWithStorageRefusedLogsInWithoutSavingPicture() throws Exception {
+        StandInServer s = SdkTestSupport.fresh();
+        s.init.put("register_status", 3);
+        startGame();
+        UniversalActivity page = nextActivity();
+        click(page, "registerButton");
+        String phone = "13800000010";
+        fillSmsRegisterForm(page, phone);
+        tick(page, "smsRegister_agreement");
+        click(page, "smsRegister_registerButton");
+        assertNotNull(s.findUser(phone));
+        assertTrue(page.isFinishing());
+        assertNotNull(nextActivity());
+
+        // A refused storage permission leaves the login in place and writes no picture.
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(request);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        drain();
+        assertTrue(CommonStatus.getInstance().getUserStatus().getHasLogin());
+        assertEquals(phone, CommonStatus.getInstance().getUserStatus().getMainAccount());
+        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    // Sends a code to phone from the SMS register tab, then fills in that code and the same
+    // password twice. The agreement box is left as it is.
+    private static void fillSmsRegisterForm(UniversalActivity page, String phone) throws Exception {
+        edit(page, "smsRegister_phoneEdit").setText(phone);
+        // The send button sits inside the code field, named smsRegister_codeEdie.
+        in(view(page, "smsRegister_codeEdie"), "sendSms").performClick();
+        drain();
+        assertEquals(string("notice_successSms"), notice());
+        edit(page, "smsRegister_codeEdie").setText(smsCode(phone));
+        edit(page, "smsRegister_passEdit").setText("pass1234");
+        edit(page, "smsRegister_passAgainEdit").setText("pass1234");
+    }
 }
